The default badges on the personal resource page lose their earned look when a level goes past the highest one we have artwork for. A post, answer or video badge at level 6, or a wxclass badge at level 2, gets the same picture as a badge with no level at all. A badge above its top picture should keep showing that top picture. Missing, null, zero and negative levels, and every level that already has its own picture, must look as they do now. Please also make each badge's pictures easy to review and extend, because today they are buried in long, near-identical branches.

defaultBadgeData picks one image for each of four badges, and it does so with four separate if/else ladders. The post, answer and video ladders compare the level with 1, 2, 3, 4 and 5 by equality and send everything else to a final else. The wxclass ladder compares only with 1. The final else therefore serves two very different groups of input: badges with no usable level, and badges whose level is higher than the ladder knows about.

That second group is the real defect. A level of 6 is not the absence of a level, yet the equality tests cannot tell the two apart. The comment above the wxclass ladder says so openly: every level other than 1, including 2 or higher, shows the same image as having no level. The user-visible effect is a step backwards, because moving from level 5 to level 6, or from wxclass level 1 to level 2, replaces the earned picture with the fallback one.

Two inputs make this concrete. With a post_badge entry at level 6, the present ladder fails all five comparisons and returns the fallback file whose name starts with cd7a62be. Under the new rule the level is capped at the number of images, which is 5, so the result is the file starting with 650d5f43, the same one that level 5 gets. With wxclass_badge at level 2, the present code returns the file starting with 07267e74, and the new rule returns the one starting with 8da22dcd, which is the level 1 picture.

An ordinary input has to stay put. For post_badge at level 2 the present ladder returns the file starting with 9ed058cc. In the new form that file is the second entry of the post list, and level 2 reads index 1, so the answer is identical. The same holds for every level from 1 to 5 of the three larger badges and for level 1 of wxclass, provided each list keeps the order of its ladder.

The smallest repair would be to turn the last comparison of each ladder into a greater-or-equal test. That fixes the symptom in four places but leaves the rule repeated four times, and whoever adds a sixth picture has to move the open-ended comparison as well as add a branch. Forgetting to do so would bring the same defect back for one badge only, which is easy to miss in review.

I prefer to separate the two things that the ladders mix together. The pictures are data: an ordered list for the earned levels plus one fallback. Choosing a picture is a rule, and it is the same for all four badges. A small private class, BadgeImages, can hold the list and the fallback and answer imageFor(level), with one instance per badge. Adding a higher picture then means appending one entry to a list, and the cap follows from the size of that list.

The rule itself is short. A null level or a level below 1 returns the fallback image. Any other level is limited with minOf to the size of the list, and one is subtracted to get the index. The null check comes first, so a missing key, which yields a null level through the safe call on levelInfoMap, takes the same path as an entry that carries no level.

Zero and negative values deserve a separate look, because a cap alone would turn them into a negative index and throw. Today level 0 and level -1 both reach the final else, so they must keep returning the fallback image, and the test for values below 1 guarantees that. An empty image list would also produce a bad index, but the lists are private constants in this class and each has at least one entry, so I do not add a branch for a case that nothing can construct.

There is one oddity in the existing data that I want to keep rather than repair. Level 3 of the video badge uses exactly the same file as level 3 of the post badge, while the other video levels have files of their own. It may be a copying slip, but I have no replacement picture and cannot tell from the code whether it is deliberate. I will carry the value over unchanged and put a short comment beside it, so that the next reader does not have to rediscover it.

The tables belong in a companion object of the response class. They do not depend on any particular response, so building them once for the class is enough. This class is filled by Gson, which skips static fields by default, so the tables should neither be read from JSON nor written to it. The primary constructor stays as it is, and so does the set of properties that take part in equals and copy. The tables and their type are private, so no other code can come to depend on them.

The calling contract does not move. The view model calls defaultBadgeData on the response with a list of level entries, and the parameter and the BadgeInfo result keep their types. The lines that build each badge from its link, title and image can stay as they are, because each ladder still ends in a local such as postBadgeImage or answerBadgeImage. Only the way that local gets its value changes.

Several comments have to follow the behaviour. The KDoc of defaultBadgeData says that an unhandled level falls to the final else image, which would be false afterwards, so it must describe the cap instead. The remarks above the ladders about five branches and about wxclass treating level 2 as no level must go or be restated. The description of BadgeVo is a good place to say how its level is read when it serves as input, since that is the type a caller fills in.

One assumption remains to be confirmed with whoever owns the level data: that levels only grow, so that a higher number always means at least as much as a lower one. The numbering from 1 to 5 strongly suggests it. If the server used some large number as a special marker, that marker would now show the top picture, but nothing in these ladders hints at such a value.

Tests should pin both sides of each boundary. For post, answer and video I would check null, 0, -1, each level from 1 to 5, and 6, expecting the fallback for the first three inputs and the level 5 image for the last. For wxclass, levels 1 and 2 should give the same earned image, and null or 0 the fallback. An empty levelInfo should still produce four badges, all with fallback images. If two entries share a key, the later level should still decide the picture, because associateBy keeps working as it does now.

@@ -3,7 +3,8 @@
  * sections such as menus, course settings, influence data, user and role info, and each section
  * has its own nested value type. The fields are filled from JSON by Gson, as the SerializedName
  * annotations on ExpertMeCountVo show. A few types turn raw fields into display data.
- * defaultBadgeData builds four fallback badges from level entries, roleTags derives role labels,
+ * defaultBadgeData builds four fallback badges from level entries and the image tables in the
+ * companion object, roleTags derives role labels,
  * columnAcceptList supplies default counters, and typeCn names a chapter's media type. formatList
  * and the other var fields can be set or replaced after parsing, so these objects are mutable
  * state that callers share and change, not fixed snapshots.
@@ -39,9 +40,11 @@
     /**
      * Builds a BadgeInfo with exactly four badges in a fixed order: post, answer, video, wxclass.
      * Each badge gets a partner link from JDEnvConfig.getPartnerUrl, a fixed title and an image
-     * chosen by that key's level. A missing key, a null level or an unhandled level falls to the
-     * final else image. For example, levelInfo holding only post_badge at level 2 gives the
-     * level-2 post image and the fallback image for the other three badges.
+     * chosen by that key's level. A missing key, a null level or a level below 1 gives the badge's
+     * fallback image, and a level above the highest one with its own image keeps that highest
+     * image. For example, levelInfo holding only post_badge at level 2 gives the level-2 post
+     * image and the fallback image for the other three badges, while post_badge at level 6 gives
+     * the level-5 post image.
      */
     fun defaultBadgeData(levelInfo: List<BadgeVo>): BadgeInfo {
         val badgeVo = mutableListOf<BadgeVo>()
@@ -49,22 +52,7 @@
         // one's level decides the image.
         val levelInfoMap = levelInfo.associateBy { it.key }
         val postBadgeLevel = levelInfoMap["post_badge"]?.level
-        // Levels 1 to 5 each pick their own image; any other value, including null, 0 or 6, takes
-        // the else branch.
-        val postBadgeImage =
-            if(postBadgeLevel == 1){
-                "https://files.app.example/20240614/aa57701e8ad341ecbd513bb3f1e5fd24.png"
-            }else if(postBadgeLevel == 2){
-                "https://files.app.example/20240614/9ed058cc15a742e3832f067919503b35.png"
-            }else if(postBadgeLevel == 3){
-                "https://files.app.example/20240614/7757b976931642c6b8c1d725970b800f.png"
-            }else if(postBadgeLevel == 4){
-                "https://files.app.example/20240614/15ea6c46e8d3442f9345ae217cdc72bb.png"
-            }else if(postBadgeLevel == 5){
-                "https://files.app.example/20240614/650d5f432c644e1db01fc7036297e401.png"
-            }else{
-                "https://files.app.example/20240614/cd7a62bee1db45e8b6fdfe793ec6653b.png"
-            }
+        val postBadgeImage = POST_BADGE_IMAGES.imageFor(postBadgeLevel)
         // Badges are appended in a fixed order, so index 0 is always the post badge, and the tag
         // value in each URL equals the badge's index in the list.
         badgeVo.add(
@@ -75,22 +63,7 @@
             )
         )
         val answerBadgeLevel = levelInfoMap["answer_badge"]?.level
-        // Uses the same scheme as the post badge: levels 1 to 5 each select one image, and
-        // anything else gets this badge's default image.
-        val answerBadgeImage =
-            if(answerBadgeLevel==1){
-                "https://files.app.example/20240614/51d0300c94434139bbd3d324d1f744ac.png"
-            }else if(answerBadgeLevel==2){
-                "https://files.app.example/20240614/c1b2d217551844448d462334b966e1c6.png"
-            }else if(answerBadgeLevel==3){
-                "https://files.app.example/20240614/64500aa192c94c6f94817ec3e5381efd.png"
-            }else if(answerBadgeLevel==4){
-                "https://files.app.example/20240614/4a70044b419d44338ce343d435894366.png"
-            }else if(answerBadgeLevel==5){
-                "https://files.app.example/20240614/db187d18f7ee4def8e9f57670995fc79.png"}
-            else{
-                "https://files.app.example/20240614/eccb19756f59425fa78ab92feb44376a.png"
-            }
+        val answerBadgeImage = ANSWER_BADGE_IMAGES.imageFor(answerBadgeLevel)
         badgeVo.add(
             BadgeVo(
                 JDEnvConfig.getPartnerUrl("personal-center/center/badges?tag=1&utm_medium=experts-center&utm_medium=experts-center&jdxl_utm_source=partner_center&jdxl_utm_source=partner_center"),
@@ -99,21 +72,7 @@
             )
         )
         val videoBadgeLevel = levelInfoMap["video_badge"]?.level
-        // Follows the same five-level scheme for video_badge, with its own fallback image.
-        val videoBadgeImage =
-            if(videoBadgeLevel==1){
-                "https://files.app.example/20240614/a956d8c333a940cc88ebaa3109d05e9e.png"
-            }else if(videoBadgeLevel==2){
-                "https://files.app.example/20240614/f1b7615b55b846da8753ffc9a94bdd58.png"
-            }else if(videoBadgeLevel==3){
-                "https://files.app.example/20240614/7757b976931642c6b8c1d725970b800f.png"
-            }else if(videoBadgeLevel==4){
-                "https://files.app.example/20240614/edf81b43f6444be181dae99c4e8df0dd.png"
-            }else if(videoBadgeLevel==5){
-                "https://files.app.example/20240614/d9abeafc3faa4f2da367254280a16602.png"
-            }else{
-                "https://files.app.example/20240614/337a904067574eed99f960657cd0eacd.png"
-            }
+        val videoBadgeImage = VIDEO_BADGE_IMAGES.imageFor(videoBadgeLevel)
         badgeVo.add(
             BadgeVo(
                 JDEnvConfig.getPartnerUrl("personal-center/center/badges?tag=2&utm_medium=experts-center&utm_medium=experts-center&jdxl_utm_source=partner_center&jdxl_utm_source=partner_center"),
@@ -122,14 +81,9 @@
             )
         )
         val wxclassBadgeLevel = levelInfoMap["wxclass_badge"]?.level
-        // Unlike the other three badges, wxclass has only two images. Level 1 gets one image, and
-        // every other level, including 2 or higher, shows the same image as having no level.
-        val wxclassBadgeImage =
-            if(wxclassBadgeLevel==1){
-                "https://files.app.example/20240614/8da22dcd472e414d916b5ad3e00ae1fd.png"
-            }else{
-                "https://files.app.example/20240614/07267e740fa94e33beb31ddfe99fda19.png"
-            }
+        // Unlike the other three badges, wxclass has a single level image, so every level from 1
+        // upwards shows it.
+        val wxclassBadgeImage = WXCLASS_BADGE_IMAGES.imageFor(wxclassBadgeLevel)
         badgeVo.add(
             BadgeVo(
                 JDEnvConfig.getPartnerUrl("personal-center/center/badges?tag=3&utm_medium=experts-center&utm_medium=experts-center&jdxl_utm_source=partner_center&jdxl_utm_source=partner_center"),
@@ -142,6 +96,26 @@
         return BadgeInfo(null,badgeVo)
     }
 
+    /**
+     * The images of one default badge. levelImages starts with the image for level 1, has one
+     * entry per level and must not be empty. fallbackImage stands for a badge without a level.
+     */
+    private class BadgeImages(
+        private val levelImages: List<String>,
+        private val fallbackImage: String
+    ){
+        /**
+         * Returns fallbackImage for a null level or a level below 1. A level beyond the end of
+         * levelImages gets the last image, so a badge never loses its look by rising further.
+         */
+        fun imageFor(level: Int?): String {
+            if(level == null || level < 1){
+                return fallbackImage
+            }
+            return levelImages[minOf(level, levelImages.size) - 1]
+        }
+    }
+
 
     /**
      * Returned by defaultBadgeData and also held in ProfessionalInfluence.badgeInfo after parsing;
@@ -155,6 +129,7 @@
     /**
      * Serves as both input and output of defaultBadgeData. As input, only key and level are read;
      * as output, only link, title and image are set, and the rest keep their null defaults.
+     * Input levels count from 1; a null level or one below 1 is treated as having no level.
      */
     data class BadgeVo (
         val link:String?,
@@ -424,4 +399,55 @@
         val answersCount: Int?,
         val categoryId:String?
     )
+
+    /**
+     * Image tables for defaultBadgeData, one per badge key. To support a higher level, append its
+     * image to levelImages; the order of the entries decides which level each image belongs to.
+     */
+    companion object {
+        // post_badge
+        private val POST_BADGE_IMAGES = BadgeImages(
+            levelImages = listOf(
+                "https://files.app.example/20240614/aa57701e8ad341ecbd513bb3f1e5fd24.png",
+                "https://files.app.example/20240614/9ed058cc15a742e3832f067919503b35.png",
+                "https://files.app.example/20240614/7757b976931642c6b8c1d725970b800f.png",
+                "https://files.app.example/20240614/15ea6c46e8d3442f9345ae217cdc72bb.png",
+                "https://files.app.example/20240614/650d5f432c644e1db01fc7036297e401.png"
+            ),
+            fallbackImage = "https://files.app.example/20240614/cd7a62bee1db45e8b6fdfe793ec6653b.png"
+        )
+
+        // answer_badge
+        private val ANSWER_BADGE_IMAGES = BadgeImages(
+            levelImages = listOf(
+                "https://files.app.example/20240614/51d0300c94434139bbd3d324d1f744ac.png",
+                "https://files.app.example/20240614/c1b2d217551844448d462334b966e1c6.png",
+                "https://files.app.example/20240614/64500aa192c94c6f94817ec3e5381efd.png",
+                "https://files.app.example/20240614/4a70044b419d44338ce343d435894366.png",
+                "https://files.app.example/20240614/db187d18f7ee4def8e9f57670995fc79.png"
+            ),
+            fallbackImage = "https://files.app.example/20240614/eccb19756f59425fa78ab92feb44376a.png"
+        )
+
+        // video_badge
+        private val VIDEO_BADGE_IMAGES = BadgeImages(
+            levelImages = listOf(
+                "https://files.app.example/20240614/a956d8c333a940cc88ebaa3109d05e9e.png",
+                "https://files.app.example/20240614/f1b7615b55b846da8753ffc9a94bdd58.png",
+                // Level 3 uses the same image as level 3 of post_badge.
+                "https://files.app.example/20240614/7757b976931642c6b8c1d725970b800f.png",
+                "https://files.app.example/20240614/edf81b43f6444be181dae99c4e8df0dd.png",
+                "https://files.app.example/20240614/d9abeafc3faa4f2da367254280a16602.png"
+            ),
+            fallbackImage = "https://files.app.example/20240614/337a904067574eed99f960657cd0eacd.png"
+        )
+
+        // wxclass_badge
+        private val WXCLASS_BADGE_IMAGES = BadgeImages(
+            levelImages = listOf(
+                "https://files.app.example/20240614/8da22dcd472e414d916b5ad3e00ae1fd.png"
+            ),
+            fallbackImage = "https://files.app.example/20240614/07267e740fa94e33beb31ddfe99fda19.png"
+        )
+    }
 }
